The action button on an open house session card depends on the time of day, but it is chosen only once, when the card receives its data. A card left open from before the session keeps showing the planner toggle, or no button, after the room becomes joinable, and a card opened during the session still offers to join after it has ended. While a card is on screen, its button should follow the session's live window by itself, and a card returning to the screen should catch up. LIVE sessions, inactive educators and planner rules should behave as they do now.

`setData` stores the post and the viewer's flags, then calls `updateCard` and `updateActionButton` once each. The class comment says that the button choice combines those flags with a time check against the session's start and duration. The flags change only through `setData`, but the clock moves on its own, and `setData` arranges nothing for the moment when the time check would give a different answer. The button therefore stays correct only until the next time boundary.

Take an UPCOMING session that starts at 10:00 and lasts 30 minutes. It counts as live from 09:55 until just before 10:30. A card bound at 09:50 gets the planner toggle or no button, depending on the viewer, and at 09:56 it still shows the same thing, although a fresh bind would offer the room. A card bound at 10:20 shows join-room, and at 10:31 it still does. The generated item binding holds this view as part of a community post item, so it probably sits in a list that a user can leave open for a while.

I could ask the host screen to call `setData` again on a timer, but then every host would have to know about the five-minute lead and the default duration, which belong to this class. Polling inside the view every minute would also work, but it wakes every card repeatedly for at most two useful moments, and it rebinds a planner toggle that has not changed. I prefer to compute the one moment at which the clock will next matter and post a single delayed callback for it. The stored `post` is exactly what that callback needs in order to make the choice again.

The moment comes from the status and the times. Only CREATED and UPCOMING sessions depend on the live window, so any other status has no next change, and neither does a session without a start time or one with an inactive educator. Before the window opens, the next change is the start minus `LIVE_TIME_THRESHOLD`. After that, it is the end of the session, and once the end has passed there is nothing left to wait for.

The end needs care. The live window excludes the end itself, while `hasDurationExceeded` is true only strictly after it. At exactly 10:30:00.000 the session is neither live nor exceeded, so a callback landing on that millisecond could bring a planner toggle back for a finished session and then leave it there. I therefore aim one millisecond past the end, where both checks agree. With the example session, a bind at 09:50 waits 300000 ms and then shows join-room, and the next callback is due at 10:30:00.001. A bind at 10:20 waits 600001 ms before the button goes away.

The next moment has to be computed before the button is chosen. If a boundary falls between the two steps, the stored moment is already in the past and the callback runs at once, whereas the opposite order could skip that boundary altogether. If the callback runs early because the wall clock was moved back, it simply computes the same boundary again and waits for it.

Delayed callbacks must not outlive the visible card, and they can be late after the device sleeps. `onWindowVisibilityChanged` covers both concerns, because the platform also calls it when a view is attached to or detached from a visible window. Each call cancels the pending callback and posts a new one only when the window is visible, with the delay clamped to zero if the moment has already passed. Because the moment is stored, returning to the screen before a boundary leaves the bound button alone. Binding the view to another open house post also cancels the old callback first.

Tests should pin the moment for a time before the window, inside it, exactly at the end and after it, and also for a null duration, which means 180 minutes. A view test should check that an attached card switches to join-room without a second `setData`, that a detached card does nothing, and that it catches up when it is attached again.

@@ -5,6 +5,8 @@
  * updateActionButton to choose between a hidden button, a join-room button and a planner toggle.
  * That choice uses the stored flags together with a time check against the session's start and
  * duration, so the fields must be set before updateActionButton runs; setData keeps that order.
+ * While the window is visible, the choice is made again when the clock enters or leaves the
+ * session's live window, so an open card does not keep an outdated button.
  * Every click is forwarded to postListener, which is read at click time.
  */
 package com.quadator.community.view.post
@@ -57,6 +59,11 @@
      * Defaults to true, so before any setData call the card behaves as if the educator is active.
      */
     private var educatorActive: Boolean = true
+    /**
+     * Next moment at which the clock alone changes the action button, or null if there is none.
+     */
+    private var nextActionChangeMillis: Long? = null
+    private val actionRefresh = Runnable { post?.let { refreshActionButton(it) } }
 
     /**
      * Looked up when a click happens, so it can be assigned before or after setData.
@@ -79,7 +86,7 @@
             this.isRecordedGoal = isRecordedGoal
             this.isOfflineCentreLearner = isOfflineCentreLearner
             updateCard(post)
-            updateActionButton(post)
+            refreshActionButton(post)
         }
     }
 
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Also called on attach to and detach from a visible window, so no refresh stays pending for a
+     * hidden card and a change missed meanwhile is applied on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleActionRefresh(visibility)
+    }
+
+    private fun refreshActionButton(post: Post) {
+        // Computed before the button is chosen, so a change falling in between is already due.
+        nextActionChangeMillis = getNextActionChangeMillis(post)
+        updateActionButton(post)
+        scheduleActionRefresh(windowVisibility)
+    }
+
+    private fun scheduleActionRefresh(visibility: Int) {
+        removeCallbacks(actionRefresh)
+        val changeMillis = nextActionChangeMillis ?: return
+        if (visibility == VISIBLE) {
+            postDelayed(actionRefresh, (changeMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * A LIVE status counts as live regardless of the clock. CREATED or UPCOMING counts only inside
      * the window from five minutes before the start up to, but not including, the end. For
      * example, a 10:00 start with no duration uses 180 minutes, so it is live from 09:55 until
@@ -127,6 +158,25 @@
                 }
             }
             else -> false
+        }
+    }
+
+    private fun getNextActionChangeMillis(post: Post): Long? {
+        val openHouseSessionData = post.postData as OpenHouseSessionData
+        val status = openHouseSessionData.status
+        val isCreatedOrUpcoming = status == OpenHouseState.CREATED.mode || status == OpenHouseState.UPCOMING.mode
+        if (!educatorActive || !isCreatedOrUpcoming) return null
+
+        val startTimeMillis = getStartTimeInMillis(openHouseSessionData.startTime) ?: return null
+        val durationValue = openHouseSessionData.duration ?: DEFAULT_SESSION_DURATION
+        val liveFromMillis = startTimeMillis - LIVE_TIME_THRESHOLD
+        val endTimeMillis = startTimeMillis + TimeUnit.MINUTES.toMillis(durationValue.toLong())
+        val currentTime = System.currentTimeMillis()
+        return when {
+            currentTime < liveFromMillis -> liveFromMillis
+            // At the exact end the session is neither live nor exceeded, so aim just past it.
+            currentTime <= endTimeMillis -> endTimeMillis + 1
+            else -> null
         }
     }
 
